When the consumption list screen is recreated, for example after a rotation or when the system rebuilds the activity, everything already paged in is lost. The screen starts over at page 1, shows the loading dialog again, and drops the user back at the top. To get back to where they were, they have to scroll through each page again.

The records already loaded, the month grouping and the paging position should survive recreation. Paging should then carry on from the next page. Very long lists may still start over, so the saved state does not grow without bound.

The activity keeps all of its paging state in plain fields: `pageNo` starts at 1, `hasNext` starts at false, `recordCount` at 0 and `lastMonth` at "". The adapter is filled only through `formatList`, which is fed from `onBusinessSuccess`. `onCreate` always calls `getConsumptionInfo()` and ignores `savedInstanceState`. So when the activity is destroyed and recreated, every field goes back to its initial value and page 1 is fetched again behind the loading dialog. The user sees twenty rows again instead of the forty or sixty they had scrolled through.

Nothing in the activity holds the raw records in a form that could be saved. The adapter holds the formatted rows, with the month header entities mixed in, and I only know of `addData` on it, not a getter. So I keep my own list, `loadedRecords`, of the server records in arrival order and without header rows. In the success branch, right after `formatList` takes a non-empty page, the same page is appended to `loadedRecords`. That happens exactly where `pageNo++` and `recordCount+=` already happen, so the three stay in step.

I save raw records rather than the formatted rows because `formatList` is deterministic. Given the same sequence of records and `lastMonth` starting at "", it inserts the same headers. In a new instance `lastMonth` is "" anyway. Replaying all saved records through `formatList` in one call gives the same rows as the pages gave one by one. The page boundaries do not matter, because `lastMonth` carries across them in the original flow too. After the replay, `lastMonth` ends at the month of the last record, which is what the next page needs. So `lastMonth` does not have to be saved.

For the serialised form I use fastjson, which the file already uses. The click listener already turns a single entity into a string with `JSON.toJSONString`, and its comment says the detail screen parses that back into the same entity class. So the entity round-trips through JSON. A list goes through `JSON.toJSONString` and comes back with `JSON.parseArray(text, ComsuptionBean.LyWalletDetailListEntity.class)`. Using JSON avoids making the bean Parcelable, which would mean touching a class in another file. If parsing throws fastjson's `JSONException`, for example on a corrupted bundle after process death, the restore gives up and the screen loads normally. That needs one new import.

Besides the records I save `pageNo` and `hasNext`. `recordCount` is just the number of raw records, so on restore it is set to the size of the parsed list instead of being stored separately, and a mismatch cannot arise. `hasNext` is saved as it stands instead of being recomputed, because `ly_total` only arrives with a response and is not kept in a field.

Bundle size is the real edge case. Saved state goes through a binder transaction with a limit of about a megabyte, and a user who keeps scrolling could collect hundreds of records. I cap the saved list at 200 records, which is ten pages of 20. Above that, `onSaveInstanceState` writes nothing of its own, and the recreated screen behaves exactly as it does today. Saving nothing is better than saving a truncated list: a truncated list would need `pageNo` and `hasNext` recomputed against a partial page. It would also give up the simple rule that a present records key means the full state is present.

I also save nothing when `loadedRecords` is empty. If the first page failed and the empty view is up, a recreation then simply tries page 1 again, which is what a user would want. The restore path returns false whenever the records key is missing, the JSON does not parse, or the parsed list is empty. `onCreate` then falls back to `getConsumptionInfo()`.

The order in `onCreate` has to change. Today it calls `getConsumptionInfo()` before `initView()`. That only works because the callback is asynchronous and the views exist by the time it fires. Restoring fills the adapter synchronously and touches `rvConsumption` and `vEmpty`, so `initView()` must run first. I move it up for both paths. The fetch path only shows the dialog and starts the request, so it does not care about the order.

After restoring, the code sets `rvConsumption` visible and `vEmpty` gone, matching what the success branch does after a good page. The footer needs no handling. A fresh footer is not in the Loading state, so the first scroll to the bottom runs `onLoadNextPage`. That call requests the saved `pageNo` when `hasNext` is true, or shows TheEnd when it is false. The scroll position probably comes back on its own. The RecyclerView has an id and normally saves its layout manager's state in the view hierarchy state. That state is restored after `onCreate`, by which point the rows are back in the adapter, so the position has something to land on.

A request can be in flight when the activity goes away. In that case the saved `pageNo` still names the page being requested, because `pageNo` only advances on success. The new instance requests that page again on the next scroll. The old instance's callback works on the old instance's fields and views, so it cannot add a duplicate page to the new list.

Take `ly_total` 45 with two full pages loaded before a rotation. Today the new instance starts with `pageNo` 1 and `recordCount` 0, shows the dialog and lists 20 records from the top. The user then has to scroll to fetch page 2, and only after that page 3. With the change, the bundle holds 40 records, `pageNo` 3 and `hasNext` true. The new instance rebuilds the 40 records with their month headers and sets `recordCount` to 40 without a network call. The next scroll to the bottom requests page 3, `recordCount` becomes 45, and `hasNext` turns false.

Now take 13 pages loaded, 250 records. That is over the cap of 200, so nothing is saved and the screen starts at page 1 as before. A test should pin down three things. Recreating with 40 loaded records must issue no request and must keep `pageNo` 3 and `hasNext` true. The month headers must be the same after the replay, for example records in months A, A, B across a page boundary still give A, A, header B, B. A state above the cap, or with unparsable JSON, must lead to a fresh first-page load.

The comments need to follow. The file header, the docs on `pageNo`, `hasNext` and `recordCount`, and the `formatList` doc all describe state that only comes from responses. Each gets a sentence about the restored path, so none of them becomes false. The public behaviour used elsewhere, starting the activity with a plain intent, does not change.

@@ -5,6 +5,9 @@
  * total. The endless scroll listener asks for the next page only when the footer is not already
  * loading and hasNext is true; the footer click retries after a network error. Tapping a record
  * opens ConsumptionDetailActivity with the entity passed as JSON.
+ * When the activity is recreated, the records loaded so far, pageNo and hasNext come back from the
+ * saved state, so the list is rebuilt without a request and paging carries on from the next page.
+ * Lists above MAX_SAVED_RECORDS are not saved and start over from the first page.
  */
 package com.elmedex.fentavex.ui.mine.consumption;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentavex.app.http.response.ResponseBean;
 import com.fentavex.app.utils.BaseUtils;
 import com.fentavex.app.utils.DateUtils;
@@ -48,26 +52,57 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     /**
      * Page to request next, starting at 1. It is incremented only after a non-empty successful
-     * page, so a failed or empty answer leaves the same number for the next try.
+     * page, so a failed or empty answer leaves the same number for the next try. A restored list
+     * takes the saved value instead.
      */
     private int pageNo=1;
     /**
-     * Stays false until a page arrives, so a scroll to the bottom before then sets the footer to
-     * TheEnd.
+     * Stays false until a page arrives or a saved list is restored, so a scroll to the bottom
+     * before then sets the footer to TheEnd.
      */
     private boolean hasNext=false;
-    // Records loaded so far; the adapter also holds the month header rows.
+    // Records loaded so far, always loadedRecords.size(); the adapter also holds the month header rows.
     private int recordCount=0;
     // Month of the last row listed, so that a page continuing that month adds no header.
     private String lastMonth="";
+    /**
+     * Server records of every page loaded so far, in arrival order and without the month header
+     * rows. They are what gets saved when the activity may be recreated, because formatList can
+     * rebuild the headers from them.
+     */
+    private List<ComsuptionBean.LyWalletDetailListEntity> loadedRecords=new ArrayList<>();
+
+    private static final String STATE_RECORDS="state_consumption_records";
+    private static final String STATE_PAGE_NO="state_consumption_page_no";
+    private static final String STATE_HAS_NEXT="state_consumption_has_next";
+    /**
+     * Above this many records nothing is saved, to keep the saved state well below the binder
+     * transaction limit; the recreated screen then loads again from the first page.
+     */
+    private static final int MAX_SAVED_RECORDS=200;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consumption);
-        getConsumptionInfo();
+        // The views must exist before a saved list is put back into the adapter.
         initView();
+        if(!restoreState(savedInstanceState)){
+            getConsumptionInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet, or too much to save: the recreated screen starts over from page 1.
+        if(loadedRecords.isEmpty()||loadedRecords.size()>MAX_SAVED_RECORDS){
+            return;
+        }
+        outState.putString(STATE_RECORDS,JSON.toJSONString(loadedRecords));
+        outState.putInt(STATE_PAGE_NO,pageNo);
+        outState.putBoolean(STATE_HAS_NEXT,hasNext);
     }
 
 
@@ -110,6 +145,8 @@
                 // rows on screen.
                 if(responseBean.getCode()== 0&&responseBean.getData()!=null&&responseBean.getData().getLy_wallet_detail_list()!=null&&responseBean.getData().getLy_wallet_detail_list().size()>0){
                     formatList(responseBean.getData().getLy_wallet_detail_list());
+                    // Kept in step with pageNo and recordCount, so a saved state always matches them.
+                    loadedRecords.addAll(responseBean.getData().getLy_wallet_detail_list());
                     pageNo++;
                     // More pages are assumed while fewer records are loaded than ly_total.
                     recordCount+=responseBean.getData().getLy_wallet_detail_list().size();
@@ -147,10 +184,45 @@
 
 
     /**
+     * Rebuilds the list from the state saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore (no state, no saved records, unparsable or empty JSON), in which
+     * case the caller loads the first page as usual.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        String recordsJson=savedInstanceState.getString(STATE_RECORDS);
+        if(recordsJson==null){
+            return false;
+        }
+        List<ComsuptionBean.LyWalletDetailListEntity> records;
+        try{
+            records=JSON.parseArray(recordsJson,ComsuptionBean.LyWalletDetailListEntity.class);
+        }catch (JSONException e){
+            return false;
+        }
+        if(records==null||records.size()==0){
+            return false;
+        }
+        // lastMonth is still "" here, so the replay inserts the same month headers as the pages did.
+        formatList(records);
+        loadedRecords.addAll(records);
+        recordCount=records.size();
+        pageNo=savedInstanceState.getInt(STATE_PAGE_NO,1);
+        hasNext=savedInstanceState.getBoolean(STATE_HAS_NEXT,false);
+        rvConsumption.setVisibility(View.VISIBLE);
+        vEmpty.setVisibility(View.GONE);
+        return true;
+    }
+
+
+    /**
      * Builds the rows for one page by inserting a header entity (dateFlag 1, dateString set to the
      * month) before each record whose month differs from lastMonth. Example: if the previous page
      * ended in month A and this page holds A, A, B, the result is A, A, header B, B. A null or
-     * empty page adds nothing and leaves lastMonth as it was.
+     * empty page adds nothing and leaves lastMonth as it was. restoreState passes all saved
+     * records here at once; since lastMonth carries across pages, that gives the same rows.
      */
     private void formatList(List<ComsuptionBean.LyWalletDetailListEntity> entities){
         if(entities==null||entities.size()==0)
